When a user finishes editing the width or height, the adjusting step can replace the number they typed, and the dialog has no way to tell that this happened. An empty or non-numeric entry simply turns back into an earlier size, and the user gets no explanation.

The dialog should be able to observe whether the value just entered was kept, raised, lowered or discarded as unreadable, so that it can show a fitting hint. Loading a new preset size should clear that information. The sizes produced by the existing adjustments must stay exactly as they are.

`adjustValueWithWidthModification` and `adjustValueWithHeightModification` both return nothing, and they write their outcome straight into the `width` and `height` text. Take the width method: it parses the text with `toIntOrNull()`, and an empty or non-numeric width reverts both sides to the baseline. Once that has happened, the typed text is gone from the state. The only observable values here are `width`, `height` and `isRatioLock`, and none of them says that a replacement took place.

A dialog could work around this by copying the text before the call and comparing it afterwards, but every call site would then need the same comparison, including the case where the text is not a number. The holder already has the typed value at the start of each method and the final value at the end, so it is the right place to draw the conclusion. Because the dialog reads Compose state, the result should be state as well, so that a hint appears and disappears through recomposition.

A plain Boolean would say that something changed but not what to tell the user. "Reduced to the largest allowed size" and "that is not a number" are different messages, so I prefer a small enum, `SizeCorrection`, with `NONE`, `RESTORED`, `RAISED` and `LOWERED`. I name the values after the direction of the change and not after a particular limit. The comparison only knows the number typed and the number kept, so it should not claim to know which rule caused the difference.

I could set the result at every point where the adjusting code writes a value, but then each exit would need its own assignment, and a forgotten one would leave an old hint on the screen. Instead I keep the two public methods as thin wrappers. Each one parses its own side first, runs the existing body under a private name, and compares the parsed value with what the field holds afterwards. The body itself stays as it is, so the resulting sizes do not move, and callers keep the same method names and parameter.

Suppose the baseline is 1200 by 800 and the user clears the width field. Today the texts go back to "1200" and "800" and nothing else is recorded. With the change the texts end up the same, but the typed width parsed to null, so `lastCorrection` becomes `RESTORED`. If the user types 20000 and the body brings it down to 9999, the comparison of 20000 with 9999 gives `LOWERED`. An accepted 600 compares equal to itself and gives `NONE`, which also clears a hint left by an earlier entry.

Comparing integers and not strings matters for an entry such as "0300". It parses to 300, so if the field then reads "300" the user's number was respected and no hint is due. An entry with too many digits for an `Int`, such as "99999999999", parses to null, so it counts as `RESTORED` and not as `LOWERED`. That matches what happens to the field. The final `toInt()` relies on the body always leaving a number in the edited field, which is probably true because it writes sizes back as integers, but it is worth confirming.

The result covers only the edited side. While the ratio is locked, the other side is expected to follow, so a change there is no correction of the user's input. `setPresetSize` replaces both texts, which makes any earlier hint meaningless, so it has to reset the state to `NONE`. One consequence for the dialog is that a second adjust call on already corrected text reports `NONE`. If it adjusts both on the keyboard action and on focus loss, it has to allow for that.

Tests should pin down all four outcomes for both width and height, with the resulting texts checked alongside them. They should also cover a valid entry after a corrected one, the "0300" case, and a preset load after a correction, each of which must end in `NONE`.

@@ -27,6 +27,31 @@
     var width by mutableStateOf(presetWidth.toString())
     var height by mutableStateOf(presetHeight.toString())
     var isRatioLock by mutableStateOf(true)
+
+    /**
+     * What an adjust method did to the number typed into the edited side.
+     */
+    enum class SizeCorrection {
+        /** The typed number was kept. */
+        NONE,
+
+        /** The text was not a valid integer, so the baseline size was restored. */
+        RESTORED,
+
+        /** The typed number was replaced by a larger one. */
+        RAISED,
+
+        /** The typed number was replaced by a smaller one. */
+        LOWERED
+    }
+
+    /**
+     * Outcome of the most recent adjust call, for the edited side only. Observable, so the dialog
+     * can show a hint; setPresetSize resets it.
+     */
+    var lastCorrection by mutableStateOf(SizeCorrection.NONE)
+        private set
+
     /**
      * Baseline size from the last setPreSize, used to detect an unchanged value and to restore
      * after unparsable input.
@@ -44,6 +69,7 @@
 
         this.width = width.toString()
         this.height = height.toString()
+        lastCorrection = SizeCorrection.NONE
 
         setPreSize()
     }
@@ -82,7 +108,23 @@
         }
     }
 
+    /**
+     * Compares numbers, not text, so "0300" becoming "300" does not count as a correction.
+     */
+    private fun correctionOf(typed: Int?, kept: Int): SizeCorrection = when {
+        typed == null -> SizeCorrection.RESTORED
+        kept > typed -> SizeCorrection.RAISED
+        kept < typed -> SizeCorrection.LOWERED
+        else -> SizeCorrection.NONE
+    }
+
     fun adjustValueWithWidthModification(isFromPortrait: Boolean) {
+        val typedWidth = width.toIntOrNull()
+        applyWidthModification(isFromPortrait)
+        lastCorrection = correctionOf(typedWidth, width.toInt())
+    }
+
+    private fun applyWidthModification(isFromPortrait: Boolean) {
         val newWidth = width.toIntOrNull()
 
         // An empty or non-numeric width reverts both sides to the baseline.
@@ -167,6 +209,12 @@
     }
 
     fun adjustValueWithHeightModification(isFromPortrait: Boolean) {
+        val typedHeight = height.toIntOrNull()
+        applyHeightModification(isFromPortrait)
+        lastCorrection = correctionOf(typedHeight, height.toInt())
+    }
+
+    private fun applyHeightModification(isFromPortrait: Boolean) {
         val newHeight = height.toIntOrNull()
 
         if(newHeight == null) {
